The image tests cover only one case: a wide PNG whose size is limited by the page width. Three things go unchecked. No test prints an image that runs out of room on the page height first, so a mix-up between the two axes in the fit would go unseen. No test prints a JPEG, although the accepted-format message lists jpg and jpeg. No test shows that a common image type outside the list, such as gif, is refused. The module's image handling should be pinned down for each of these cases without loosening any existing check.

Today the only image case is `printsImageScaledToFitThePage`. It writes a 40 x 20 PNG, prints it as job "photo", and expects "page 595x841" and "scale 14.875 14.875" in the spooled file. The comment works the number out: min(595/40, 841/20) = min(14.875, 42.05) = 14.875. The width is the tighter bound here. A module that took 595/w for both axes would pass this test. So would one that always picked the first ratio. The height-bound branch of the fit is never exercised.

The refusal test checks the extension rule in two ways: case is kept, so a.Pdf is refused, and a path whose last segment has no extension is refused too. It never tries a real, common extension that is simply not in [jpg,jpeg,png,pdf]. A gif path should give the same format message. It is also the most likely thing a user would try. One more assertion in `managerPrintRefuses` covers it, using the `format` string and `refusal` helper already defined there.

The format message names jpg and jpeg, but only png is ever printed. Some decoders treat JPEG differently from PNG, and the `.jpeg` spelling is a separate entry in the accepted list. Printing an `in.jpeg` file checks both the longer extension and the JPEG decode path. ImageIO already ships a "jpg" writer, so I can produce the file the same way the PNG is produced. JPEG compression changes pixel values but not dimensions. The 40 x 20 size survives, so the expected scale stays 14.875.

For the height-bound case I want a scale that prints exactly. 14.875 is a clean binary fraction. A value like 841/400 = 2.1025 would depend on how the shadow formats a float, and I would rather not rely on that. With an image 100 wide and 1682 tall, the ratios are 595/100 = 5.95 and 841/1682 = 0.5. The minimum is 0.5, which prints as "0.5" whether it is a float or a double. If the module wrongly used the width ratio, the page would read "scale 5.95 5.95" and the test would fail. If it scaled the axes independently, it would read "scale 5.95 0.5" and also fail. The 40 x 20 case cannot tell these apart from the correct result. The tall image is 100 x 1682 x 4 bytes in memory, which is small enough not to matter.

All three image tests would repeat the same steps: create the file, write the BufferedImage, print with a job name, assert the single "打印完成" message, and read `<jobName>.pdf` back as UTF-8. I am pulling these steps into a private `printImage` helper that returns the page text, so each test is left with only its own expectation. The helper also asserts the boolean that `ImageIO.write` returns. That method returns false, not an exception, when no writer exists for the format name. Without the check, a typo in a format name would leave an empty file, and the failure would point at the module instead of the fixture. The comment about the image job reporting no start message moves into the helper, because every image test now relies on it.

I am keeping the helper separate from `print`. `print` is shared with the PDF and refusal paths, which produce different message sequences, and the PDF test also needs the console captured. Folding the image assertions into `print` would tangle those cases together. The existing wide-PNG test keeps its name, job name, dimensions and both assertions. Only the setup moves into the helper, so no check is weakened.

I am also considering whether the JPEG test should compare pixels. The spooled page is text written by the shadow and only carries the page size and scale. Pixel checks are not possible through it, so matching on "page 595x841" and the scale is the strongest check available. I keep the page-size assertion in every image test, because the A4 cut to whole points is part of what the module decides.

One assumption still has to be checked: that the Robolectric bitmap decoding used by the module reads JPEG dimensions the same way it reads PNG. That is probably true, since the decoding is most likely backed by ImageIO in the JVM, but a failure of the jpeg test on that point would be a finding about the module, not the test. The gif refusal also depends on the check running before any file access, which is probably so, since `/nowhere/a.png` reaches a different message. I use the `/sdcard/` prefix like the other format refusals.

The class comment lists what the file covers and currently says "an image placed on one A4 page". After this work that no longer describes the tests, so I am rewording it to say PNG and JPEG images are fitted to one A4 page by whichever axis runs out first. The comments next to the 14.875 arithmetic stay accurate and stay in the wide-image test, and the tall-image test gets a matching line for its own numbers.

@@ -2,7 +2,7 @@
  * Runs PrintPdfModule end to end through PrintExample.host, with ShadowPrintManager writing each
  * job into a temporary spool folder, and checks the Results the callback collects. It covers the
  * refusals managerPrint gives before printing, a PDF copied byte for byte under its job name, and
- * an image placed on one A4 page.
+ * PNG and JPEG images fitted to one A4 page by whichever axis, width or height, runs out first.
  */
 package com.pelrevex.plugin.mopria;
 
@@ -72,6 +72,8 @@
         // at all.
         assertEquals(format, refusal("{\"filePath\":\"/sdcard/a.Pdf\"}"));
         assertEquals(format, refusal("{\"filePath\":\"/sdcard/a.pdf/readme\"}"));
+        // A common image type outside the list is refused like any other extension.
+        assertEquals(format, refusal("{\"filePath\":\"/sdcard/a.gif\"}"));
         assertEquals("启动打印服务异常！", refusal("{\"filePath\":\"/nowhere/a.png\"}"));
         // With no callback the module starts no activity, so host returns null.
         assertNull(PrintExample.host(JSONObject.parseObject("{\"filePath\":\"/sdcard/a.pdf\"}"), null));
@@ -85,6 +87,16 @@
         List<String> messages = new ArrayList<>();
         results.forEach(result -> messages.add(result.getMessage()));
         return messages;
+    }
+
+    private String printImage(String file, String format, int width, int height, String jobName) throws Exception {
+        File image = folder.newFile(file);
+        // ImageIO.write returns false rather than throwing when it has no writer for the format.
+        assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, image));
+        print("{\"filePath\":\"" + image + "\",\"jobName\":\"" + jobName + "\"}");
+        // Unlike the PDF job, an image job reports no start message, only the end.
+        assertEquals(List.of("打印完成"), messages());
+        return new String(Files.readAllBytes(new File(spool, jobName + ".pdf").toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -111,15 +123,26 @@
 
     @Test
     public void printsImageScaledToFitThePage() throws Exception {
-        File png = folder.newFile("in.png");
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        print("{\"filePath\":\"" + png + "\",\"jobName\":\"photo\"}");
-        // Unlike the PDF job, the image job reports no start message, only the end.
-        assertEquals(List.of("打印完成"), messages());
-        String page = new String(Files.readAllBytes(new File(spool, "photo.pdf").toPath()), StandardCharsets.UTF_8);
+        String page = printImage("in.png", "png", 40, 20, "photo");
         // ISO A4 is 8270 x 11690 mils, which is 595 x 841 when cut to whole points at 72 per inch.
         // The 40 x 20 image fits at min(595/40, 841/20) = min(14.875, 42.05) = 14.875 on both
         // axes, so it keeps its aspect.
         assertTrue(page, page.contains("page 595x841") && page.contains("scale 14.875 14.875"));
     }
+
+    @Test
+    public void printsTallImageScaledByItsHeight() throws Exception {
+        String page = printImage("tall.png", "png", 100, 1682, "tall");
+        // Here the height runs out first: min(595/100, 841/1682) = min(5.95, 0.5) = 0.5, so a fit
+        // taken from the width alone would show 5.95 instead.
+        assertTrue(page, page.contains("page 595x841") && page.contains("scale 0.5 0.5"));
+    }
+
+    @Test
+    public void printsJpegLikePng() throws Exception {
+        // The .jpeg spelling is in the accepted list too; JPEG compression keeps the 40 x 20 size,
+        // so the fit is the same 14.875 as for the PNG.
+        String page = printImage("in.jpeg", "jpg", 40, 20, "snap");
+        assertTrue(page, page.contains("page 595x841") && page.contains("scale 14.875 14.875"));
+    }
 }
